Reading rows through the cursor helpers looks up every column by name again for each row. The two diff callbacks do the same for every comparison DiffUtil asks for, so a long list of measures repeats thousands of identical lookups. Callers should be able to find a column once per cursor and then read any type the helpers support by its position, with the same null handling and fallbacks as today. Both table diffs should work that way too and share one implementation instead of two near copies. Existing reads by name and the diff results must stay the same.

Every typed reader here takes a column name and starts with `getColumnIndex(colName)`. That is fine for a single row. For a row mapper that runs over a whole table, the answer is the same on each row, yet the name is searched again for each column of each row. The helpers offer no way around this, because none of them accepts an index.

The diffs suffer most. In `createDateLocationDiff`, `areItemsTheSame` reads `_id` from both cursors, which is two name lookups. `areContentsTheSame` reads `date`, `location` and `geolocation` from both, which is six lookups when the rows are equal. DiffUtil calls these methods many times per calculation, so the cost grows with the number of comparisons while the set of columns stays fixed.

To put numbers on it, suppose a calculation makes 500 identity checks and 500 content checks on equal rows of the date and location diff. The present lines make 500 times 2 plus 500 times 6 lookups, which is 4000. If each column is resolved once per cursor, four columns in two cursors need 8 lookups, however many comparisons follow. For the saved-at diff the fixed figure is 6, because it involves only `_id`, `saved_at` and `location`.

So the readers need a form that takes a column index, and the name form should be a thin call to it. For blob, double, float, int, long and string I keep the present body and only change where its index comes from. `getIntOrNull("x")` becomes `getIntOrNullAt(getColumnIndex("x"))`, which makes the same `isNull` and `getInt` calls in the same order. A column name that does not exist still passes whatever `getColumnIndex` returns to `isNull`, so that case behaves as it does now.

I considered plain overloads, such as `getIntOrNull(columnIndex: Int)`. The AndroidX core extensions already define functions with that name and shape, so a file importing both would get an ambiguous call. A second overload could also make an untyped callable reference to the existing function ambiguous. A distinct name with the suffix `At` avoids both problems and shows at the call site that the argument is a position.

The derived readers need the same treatment, otherwise a mapper that resolves its columns up front would still fall back to names for a date or an enum. `getDateAt` keeps epoch zero for a null column, `getEnumValueAt` keeps the first value, and `getNetworkTypeAt` passes a possible null on to `NetworkType.fromString`, as the present function does.

The boolean reader is the odd one. `getBooleanOrNull` is declared as `Boolean?`, but it never returns null, because `?: false` catches that case. I leave its signature alone, since callers may rely on the nullable type, but I do not want to copy a misleading name. The index form is therefore `getBooleanAt`, returns a plain `Boolean`, and is just `getIntOrNullAt(columnIndex) == 1`. A stored 1 gives true, and 2 gives false. Null gives false, because `null == 1` is false. These are the results of the present expression for all three inputs.

For the diffs, I could resolve indices inside each anonymous object, but then the new bookkeeping would exist twice next to code that is already nearly duplicated. The two objects differ only in the time column, `date` or `saved_at`, and in the text columns. The moves, the `_id` match and the size methods are the same. One private `CursorDiffCallback` that receives those column names covers both, and the two public functions keep their signatures and their `DiffUtil.Callback` return type.

The old and the new cursor each need their own index. They probably come from the same query most of the time, but nothing in these functions requires it, and the present code looks each name up in each cursor separately. A small `ColumnPair` holds both positions and compares either longs or strings. If `location` is column 2 in the old cursor and column 3 in the new one, the comparison reads 2 from the old and 3 from the new, which matches today's result.

When to resolve matters more than how. Both factories accept null cursors, and the size methods treat such a cursor as an empty list, so resolving in the constructor would need its own checks. I resolve on the first comparison that gets past both `moveToPosition` calls. At that point `useBothSynchronized` has already handed over two usable cursors, and a failed move still ends the expression before any column is touched. The field is also written inside that synchronized block, so it needs no lock of its own.

The order of comparison stays as it is. The time column is compared first as a long, then the text columns in the order they are passed, and `all` stops at the first difference just as the chain of `&&` does. Take an old row with `date` 1000, `location` "50.1,14.4" and a null `geolocation`, and a new row that differs only in having the text "Brno" as its `geolocation`. The present lines find the first two equal, compare "Brno" with null and return false. The new lines take the same three steps and return false as well. With null in both rows, both versions return true.

One limit comes with caching a position. It is valid only for the cursor it was taken from, and only while that cursor keeps its column order. An ordinary query result does. A `MergeCursor` over parts with different column orders can answer `getColumnIndex` differently from one part to another, so a stored index could point at the wrong column there. I expect that these diffs only get plain table queries, but the callers still have to be checked for that. The comment on the first index reader says that an index belongs to one cursor.

I also considered copying the compared columns of both cursors into lists before the diff starts. That would remove the lookups and the cursor moves together, but it loads a whole table's worth of strings into memory and changes what happens when a cursor closes halfway through a calculation. Resolving the columns once removes the repeated work without changing either of those things.

Tests can use `MatrixCursor`. One should check that each index reader agrees with its name reader for a value and for null, with 0, 1, 2 and null for the boolean. For the diffs, a test should cover equal rows, a change in each compared column, a change only in a column that is not compared, and two cursors with the same columns in a different order. A null old cursor should still give an old size of zero. A cursor subclass that counts `getColumnIndex` calls would pin down the main point, that the count does not grow with the number of comparisons.

@@ -39,7 +39,13 @@
     }
 }
 
-fun Cursor.getBlobOrNull(colName: String) = getColumnIndex(colName).let {
+fun Cursor.getBlobOrNull(colName: String) = getBlobOrNullAt(getColumnIndex(colName))
+
+/**
+ * Readers ending with "At" take a column index instead of a name, so that a column can be resolved
+ * once and reused for all rows. An index is only valid for the cursor it was obtained from.
+ */
+fun Cursor.getBlobOrNullAt(columnIndex: Int): ByteArray? = columnIndex.let {
     if (isNull(it)) {
         null
     } else {
@@ -50,13 +56,15 @@
 /**
  * A null column yields false, never null. Only the value 1 is true, so 2 reads as false.
  */
-fun Cursor.getBooleanOrNull(colName: String): Boolean? = getIntOrNull(colName)?.let {
-    it == 1
-} ?: false
-
-fun Cursor.getDate(colName: String): Date {
+fun Cursor.getBooleanOrNull(colName: String): Boolean? = getBooleanAt(getColumnIndex(colName))
+
+fun Cursor.getBooleanAt(columnIndex: Int): Boolean = getIntOrNullAt(columnIndex) == 1
+
+fun Cursor.getDate(colName: String): Date = getDateAt(getColumnIndex(colName))
+
+fun Cursor.getDateAt(columnIndex: Int): Date {
     // A null column gives epoch zero instead of null.
-    return Date(getLongOrNull(colName) ?: 0)
+    return Date(getLongOrNullAt(columnIndex) ?: 0)
 }
 
 /**
@@ -64,40 +72,7 @@
  * that contains geo-tagged measures
  */
 fun createDateLocationDiff(oldCursor: Cursor?, newCursor: Cursor?) : DiffUtil.Callback {
-    return object : DiffUtil.Callback() {
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Both moves run first, and && stops at a failed move, so columns are never read from
-            // a wrong row.
-            return oldCursor.useBothSynchronized(newCursor) { old, new ->
-                new.moveToPosition(newItemPosition)
-                        && old.moveToPosition(oldItemPosition)
-                        && new.getLongOrNull("date") == old.getLongOrNull("date")
-                        && new.getStringOrNull("location") == old.getStringOrNull("location")
-                        && new.getStringOrNull("geolocation") == old.getStringOrNull("geolocation")
-            }
-        }
-
-        /**
-         * Rows are matched by _id alone. areContentsTheSame then decides whether a matched row has
-         * changed.
-         */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldCursor.useBothSynchronized(newCursor) { old, new ->
-                new.moveToPosition(newItemPosition)
-                        && old.moveToPosition(oldItemPosition)
-                        && new.getLongOrNull("_id") == old.getLongOrNull("_id")
-            }
-        }
-
-        /**
-         * A null or closed cursor counts as an empty list, so DiffUtil never reads from it.
-         */
-        override fun getOldListSize() = oldCursor.getCountOrZero()
-
-        override fun getNewListSize() = newCursor.getCountOrZero()
-
-    }
+    return CursorDiffCallback(oldCursor, newCursor, "date", "location", "geolocation")
 }
 
 /**
@@ -105,38 +80,92 @@
  * that contains "Saved at..." saved locations
  */
 fun createSavedAtDiff(oldCursor: Cursor?, newCursor: Cursor?) : DiffUtil.Callback {
-    return object : DiffUtil.Callback() {
-
-        /**
-         * Only saved_at and location decide content equality here. Changes in other columns are
-         * not reported.
-         */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldCursor.useBothSynchronized(newCursor) { old, new ->
-                new.moveToPosition(newItemPosition)
-                        && old.moveToPosition(oldItemPosition)
-                        && new.getLongOrNull("saved_at") == old.getLongOrNull("saved_at")
-                        && new.getStringOrNull("location") == old.getStringOrNull("location")
-            }
-        }
-
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldCursor.useBothSynchronized(newCursor) { old, new ->
-                new.moveToPosition(newItemPosition)
-                        && old.moveToPosition(oldItemPosition)
-                        && new.getLongOrNull("_id") == old.getLongOrNull("_id")
-            }
-        }
-
-        override fun getOldListSize() = oldCursor.getCountOrZero()
-
-        override fun getNewListSize() = newCursor.getCountOrZero()
-
-    }
-}
-
-
-fun Cursor.getDoubleOrNull(colName: String) = getColumnIndex(colName).let {
+    return CursorDiffCallback(oldCursor, newCursor, "saved_at", "location")
+}
+
+/**
+ * Diff of two cursors over the same table. Only [timeColumn] and [textColumns] decide content
+ * equality. Changes in other columns are not reported.
+ */
+private class CursorDiffCallback(
+        private val oldCursor: Cursor?,
+        private val newCursor: Cursor?,
+        private val timeColumn: String,
+        private vararg val textColumns: String
+) : DiffUtil.Callback() {
+
+    // Resolved by the first comparison that reaches both rows, so a null or closed cursor is never
+    // asked for its columns.
+    private var diffColumns: DiffColumns? = null
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return compareRows(oldItemPosition, newItemPosition) { columns, old, new ->
+            columns.time.sameLong(old, new) && columns.texts.all { it.sameString(old, new) }
+        }
+    }
+
+    /**
+     * Rows are matched by _id alone. areContentsTheSame then decides whether a matched row has
+     * changed.
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return compareRows(oldItemPosition, newItemPosition) { columns, old, new ->
+            columns.id.sameLong(old, new)
+        }
+    }
+
+    /**
+     * A null or closed cursor counts as an empty list, so DiffUtil never reads from it.
+     */
+    override fun getOldListSize() = oldCursor.getCountOrZero()
+
+    override fun getNewListSize() = newCursor.getCountOrZero()
+
+    private inline fun compareRows(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+            compare: (DiffColumns, Cursor, Cursor) -> Boolean
+    ): Boolean {
+        // Both moves run first, and && stops at a failed move, so columns are never read from
+        // a wrong row.
+        return oldCursor.useBothSynchronized(newCursor) { old, new ->
+            new.moveToPosition(newItemPosition)
+                    && old.moveToPosition(oldItemPosition)
+                    && compare(columnsOf(old, new), old, new)
+        }
+    }
+
+    private fun columnsOf(old: Cursor, new: Cursor): DiffColumns {
+        return diffColumns ?: DiffColumns(old, new, timeColumn, textColumns).also {
+            diffColumns = it
+        }
+    }
+
+    private class DiffColumns(old: Cursor, new: Cursor, timeColumn: String, textColumns: Array<out String>) {
+        val id = ColumnPair(old, new, "_id")
+        val time = ColumnPair(old, new, timeColumn)
+        val texts = textColumns.map { ColumnPair(old, new, it) }
+    }
+
+    /**
+     * Index of one column in each cursor. The two may differ if the queries order columns differently.
+     */
+    private class ColumnPair(old: Cursor, new: Cursor, colName: String) {
+        private val oldIndex = old.getColumnIndex(colName)
+        private val newIndex = new.getColumnIndex(colName)
+
+        fun sameLong(old: Cursor, new: Cursor) =
+                new.getLongOrNullAt(newIndex) == old.getLongOrNullAt(oldIndex)
+
+        fun sameString(old: Cursor, new: Cursor) =
+                new.getStringOrNullAt(newIndex) == old.getStringOrNullAt(oldIndex)
+    }
+}
+
+
+fun Cursor.getDoubleOrNull(colName: String) = getDoubleOrNullAt(getColumnIndex(colName))
+
+fun Cursor.getDoubleOrNullAt(columnIndex: Int): Double? = columnIndex.let {
     if (isNull(it)) {
         null
     } else {
@@ -144,7 +173,9 @@
     }
 }
 
-fun Cursor.getFloatOrNull(colName: String): Float? = getColumnIndex(colName).let {
+fun Cursor.getFloatOrNull(colName: String): Float? = getFloatOrNullAt(getColumnIndex(colName))
+
+fun Cursor.getFloatOrNullAt(columnIndex: Int): Float? = columnIndex.let {
     if (isNull(it)) {
         null
     } else {
@@ -155,13 +186,17 @@
 /**
  * Reads enum value stored as its ordinal, falls back to the first value if the column is null
  */
-fun Cursor.getEnumValue(colName: String) : StoredEnum {
+fun Cursor.getEnumValue(colName: String) : StoredEnum = getEnumValueAt(getColumnIndex(colName))
+
+fun Cursor.getEnumValueAt(columnIndex: Int) : StoredEnum {
     // The stored int is used as an index into values(), so stored ordinals depend on declaration
     // order. Reordering the enum changes what existing rows mean.
-    return StoredEnum.values()[getIntOrNull(colName) ?: 0]
-}
-
-fun Cursor.getIntOrNull(colName: String) = getColumnIndex(colName).let {
+    return StoredEnum.values()[getIntOrNullAt(columnIndex) ?: 0]
+}
+
+fun Cursor.getIntOrNull(colName: String) = getIntOrNullAt(getColumnIndex(colName))
+
+fun Cursor.getIntOrNullAt(columnIndex: Int): Int? = columnIndex.let {
     if (isNull(it)) {
         null
     } else {
@@ -169,7 +204,9 @@
     }
 }
 
-fun Cursor.getLongOrNull(colName: String) = getColumnIndex(colName).let {
+fun Cursor.getLongOrNull(colName: String) = getLongOrNullAt(getColumnIndex(colName))
+
+fun Cursor.getLongOrNullAt(columnIndex: Int): Long? = columnIndex.let {
     if (isNull(it)) {
         null
     } else {
@@ -183,7 +220,9 @@
     0
 }
 
-fun Cursor.getStringOrNull(colName: String) = getColumnIndex(colName).let {
+fun Cursor.getStringOrNull(colName: String) = getStringOrNullAt(getColumnIndex(colName))
+
+fun Cursor.getStringOrNullAt(columnIndex: Int): String? = columnIndex.let {
     if (isNull(it)) {
         null
     } else {
@@ -191,8 +230,10 @@
     }
 }
 
-fun Cursor.getNetworkType(colName: String) : NetworkType {
-    return NetworkType.fromString(getStringOrNull(colName))
+fun Cursor.getNetworkType(colName: String) : NetworkType = getNetworkTypeAt(getColumnIndex(colName))
+
+fun Cursor.getNetworkTypeAt(columnIndex: Int) : NetworkType {
+    return NetworkType.fromString(getStringOrNullAt(columnIndex))
 }
 
 /**
